The test helper that answers the applet's dialogs always presses OK on every message dialog. For a dialog that asks a question, such as a Yes/No confirmation, that means the tests can only ever follow the "Yes" path. The refusing branches of the applet cannot be exercised at all.

Tests should be able to say, in order, which button to press in the coming dialogs that offer a choice. Dialogs with nothing scripted should keep getting OK as today. A scripted button that a dialog does not offer should show up as a clear failure, not a hang.

Today the answerer thread polls the open windows every 100 ms. It hands each JDialog it has seen showing twice to answer(). When the dialog holds a JOptionPane, answer() records the message with a kind derived from the message type and then calls pane.setValue(JOptionPane.OK_OPTION). For a plain message dialog that is the same as pressing OK. For a confirm dialog built by showConfirmDialog, the value 0 is also YES_OPTION, so every question the applet asks is answered "Yes". The password dialog and the folder chooser already have knobs, password and folder, that let a test cancel them. The option pane has no such knob, which is the gap.

What I want is a way for a test to script the answers to question dialogs. A single volatile string like password would do for one dialog. But a flow can easily ask two questions in a row, and one value cannot say "Yes to the first, No to the second." So I'll keep a queue of button texts, answers, backed by a ConcurrentLinkedQueue. The test thread fills it and the event thread polls it, so it has to be safe across threads, just as shown is a CopyOnWriteArrayList. Each dialog that offers a choice takes the next text. When the queue is empty, the dialog gets OK exactly as now. Existing tests that never touch the queue therefore see no difference.

Which dialogs consume an answer matters. If every option pane consumed one, an error message popping up before the expected question would swallow the scripted "No". The question would then get "Yes" while the test believed otherwise. So only panes that show more than one button poll the queue. A one-button error, warning or info dialog is answered OK and leaves the queue alone. To count the buttons I'll add a small recursive helper, buttons(Container), shaped like collect(). It gathers the texts of every AbstractButton in the pane in the order they stand.

The button is pressed by its text with the existing find(dialog, AbstractButton.class, text) and doClick(). That is how the password dialog's Cancel is already pressed. I prefer this to setting an Integer value on the pane. With custom options an Integer value maps to CLOSED_OPTION rather than to a choice, whereas clicking the real button lets the pane's own listener set whatever value that button stands for. The text is the natural thing for a test to name. The applet sets the option-pane button texts from its resource bundle, since OptionPane.yesButtonText equals texts.getString("button.yes"), so a test would probably queue Page.texts.getString("button.no") or similar.

The dangerous edge case is a scripted text the dialog does not offer. If answer() threw there, the exception would surface from invokeAndWait and be printed. The dialog would stay up, and since seen has already forgotten it, the next polls would find it again and throw again forever. The test would hang instead of fail. So in that case I record "MISSING: " followed by the wanted text and the list of offered buttons, and fall back to OK. The applet continues, and the test can assert on shown to see what went wrong.

It also helps to record which button was actually pressed. When a scripted answer is used, I add "ANSWER: " plus the text right after the dialog's own entry. That way a test can check that the "No" landed on the question it meant. This entry appears only when the queue supplied an answer, so ChainTest's assertion that shown has exactly one entry, and the exact list InstallTest compares, are untouched. The doc comment on shown lists the recorded kinds, so it needs the two new ones.

Leftover answers from one test should not leak into the next applet. start() already resets home for each test, so it will also empty the queue before starting the answerer. I leave password and folder alone, since tests set those explicitly today and changing their reset behaviour is not part of this.

Two examples. Take a Yes/No confirmation with an empty queue: the buttons list has two entries and poll() gives null. The pane gets OK_OPTION, showConfirmDialog returns 0, and shown gets one "INFO: …" entry, the same as today. Now queue the "No" text and show the same dialog: poll() gives it, the list contains it, and the No button is clicked. showConfirmDialog returns 1, and shown gets the "INFO: …" entry followed by "ANSWER: " and the No text. An error dialog shown while "No" is queued has a single button, so it gets OK and "No" waits for the next question.

A test for this should pin down four things. A queued refusal makes the applet take its refusing branch. An unqueued question still gets "Yes". A single-button error does not eat the queued answer. A misspelled button text yields a MISSING entry instead of a hang. New imports are ArrayList, Queue and ConcurrentLinkedQueue, all from the standard library.

@@ -6,10 +6,13 @@
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
@@ -34,7 +37,16 @@
 	static volatile String password = "secret";
 	/** The folder the folder chooser picks, or null to press Cancel. */
 	static volatile File folder = null;
-	/** What the dialogs showed: "ERROR: ...", "WARNING: ...", "INFO: ...", "PASSWORD: title", "CHOOSER: title", "VIEW: texts". */
+	/**
+	 * The texts of the buttons to press in the next message dialogs that offer more than one button,
+	 * one per such dialog in the order they show; when none is left such a dialog is answered OK (Yes).
+	 */
+	static final Queue<String> answers = new ConcurrentLinkedQueue<String>();
+	/**
+	 * What the dialogs showed: "ERROR: ...", "WARNING: ...", "INFO: ...", "PASSWORD: title", "CHOOSER: title",
+	 * "VIEW: texts"; and after a message taking one of the answers, "ANSWER: button" or, when the dialog did
+	 * not offer it, "MISSING: button / offered buttons".
+	 */
 	static final List<String> shown = new CopyOnWriteArrayList<String>();
 
 	static final ResourceBundle texts = ResourceBundle.getBundle("com/ixvolix/applet/ca/resources/AppletResource");
@@ -51,6 +63,8 @@
 		home.mkdirs();
 		System.setProperty("user.home", home.getPath());
 		new File(System.getProperty("java.io.tmpdir")).mkdirs();
+		// answers left over by an earlier test must not answer this applet's dialogs
+		answers.clear();
 		// a modal dialog hidden before its show() waits for it would never return: each dialog is
 		// answered at the poll after the one that first saw it showing
 		final Set<Window> seen = new HashSet<Window>();
@@ -100,7 +114,19 @@
 			String kind = pane.getMessageType() == JOptionPane.ERROR_MESSAGE ? "ERROR"
 					: pane.getMessageType() == JOptionPane.WARNING_MESSAGE ? "WARNING" : "INFO";
 			shown.add(kind + ": " + pane.getMessage());
-			pane.setValue(JOptionPane.OK_OPTION);
+			// only a dialog that offers a choice takes an answer: a lone OK must not eat one meant for a question
+			List<String> offered = buttons(pane);
+			String choice = offered.size() > 1 ? answers.poll() : null;
+			if (choice == null)
+				pane.setValue(JOptionPane.OK_OPTION);
+			else if (offered.contains(choice)) {
+				shown.add("ANSWER: " + choice);
+				find(pane, AbstractButton.class, choice).doClick();
+			} else {
+				// throwing here would leave the dialog up and the test hanging: report it and go on
+				shown.add("MISSING: " + choice + " / " + offered);
+				pane.setValue(JOptionPane.OK_OPTION);
+			}
 		} else if (chooser != null) {
 			shown.add("CHOOSER: " + chooser.getDialogTitle() + " / " + chooser.getApproveButtonText());
 			if (folder != null) {
@@ -140,6 +166,18 @@
 		return null;
 	}
 
+	/** The texts of the buttons a container holds, in the order they stand. */
+	private static List<String> buttons(Container c) {
+		List<String> found = new ArrayList<String>();
+		for (Component child : c.getComponents()) {
+			if (child instanceof AbstractButton)
+				found.add(((AbstractButton) child).getText());
+			if (child instanceof Container)
+				found.addAll(buttons((Container) child));
+		}
+		return found;
+	}
+
 	private static void collect(Container c, StringBuilder text) {
 		for (Component child : c.getComponents()) {
 			if (child instanceof JLabel)
